Adding a new external link provider corrupts the providers properties file. The add path appends the layout's whole output to the end of the file. That output already holds every property read from the file, so each existing key is written a second time. On the next load those keys come back as lists instead of single values.

The four write operations also handle the file in slightly different ways and never close the writers they open.

All writes should leave a file that holds each key exactly once, with existing comments kept, and should release the file afterwards.

Every write in this class follows the same pattern. It reads the properties through the context class loader into a fresh PropertiesConfiguration, changes some keys, and has a layout save the configuration into the file found by ExternalProviderFileLoader. The details drift from method to method. updateProviderDisplay loads and saves through config.getLayout(). save and delete load through a separately constructed PropertiesConfigurationLayout and save through that same object. The add branch of save then switches to config.getLayout() and saves in append mode with a leading line break.

The append mode is the real defect. As I understand commons-configuration2, the layout a PropertiesConfiguration creates for itself is registered as an event listener on that configuration. When a separate layout loads the file into config, every property arrives as an add event. The config's own layout records each of those keys even though it did not do the loading. When the add branch later calls config.getLayout().save on a writer opened with append=true, that layout writes every recorded key, old and new, after the file's current content.

Take a file holding service.provider-display and the seven keys of a provider called catalog. Today, saving a new provider named journals leaves the original lines untouched. After them come a blank line, then service.provider-display and all seven catalog keys a second time, and only then the seven journals keys under their description comment. When the file is read again, each duplicated key probably becomes a two-element list. getSearchUrl for catalog would then no longer be a single string, and a second add would triple the keys.

A quieter problem sits in the update branch. It saves through the separately constructed layout, which never receives events from config. If one of the seven keys is missing from the file, for example a provider whose entry predates the rewriting keys, setProperty adds it to config. That layout does not know the key, so it is probably never written. The update looks successful but the value does not reach the file.

Finally, none of the FileWriter instances is closed. The layout most likely flushes at the end of save, so data does reach disk, but each save leaks a file handle. The InputStream is closed by hand, but only on the success path.

I want one way to read and one way to write, shared by all four operations. Reading goes into a new PropertiesConfiguration through its own layout, so that single layout holds the loaded keys with their comments and blank lines. It then follows every later setProperty, addProperty and clearProperty. Writing goes through that same layout into a writer opened with append=false, inside try-with-resources. The reader is also opened inside try-with-resources, so the stream is closed whether loading succeeds or not. Each method keeps its own key changes and only swaps its preamble for one load call and its save call for one write call.

One alternative is to keep the append in the add branch and write only the new keys. I could build a second, empty configuration just for them. That still leaves two layouts describing one file, it depends on the file ending in a line break, and it does nothing for the update branch. A full truncating rewrite is already what updateProviderDisplay, the update branch and delete do, so it is the natural single behaviour. The existing comments already assume that a truncating save writes the full configuration.

Another alternative is a single helper that takes the changes as a callback. That would also move the file read in save after the map upload and provider registration, which changes what happens when reading fails. Two helpers, one returning the loaded configuration and one writing it back, keep every method's order as it is. save still reads before it checks the provider map, stores the uploaded file and registers the provider. The comment about those two remaining in place if the write throws stays true. Locating the resource now happens at write time instead of right after reading. The loader probably only resolves a location, so nothing observable should depend on that.

For the journals example, the new code reads the file into config. The add branch calls addProperty seven times, and the layout appends those keys after the ones it already knows. setComment on the config's layout attaches the description to service.provider.journals.rewritting-active. The rewrite then produces the original lines once, followed by the commented journals block. Reloading gives single values everywhere.

One visible difference is that the old append started with a line break, so there was a blank line before the new output. A new key carries no leading blank lines in the layout, so the comment line sits directly below the previous last key. That is still a valid properties file, and I accept it rather than depend on a layout method whose name has changed between library versions.

For delete, clearing a key on a configuration whose own layout is listening should also drop that key's layout data, including the description comment above rewritting-active. The rewrite then omits the provider's lines and their comment. Today the separate layout skips keys the configuration no longer contains, so the visible result for existing providers stays the same. The comment that called this a truncating rewrite "as in the update path of save" has to change, because that framing no longer distinguishes anything. updateProviderDisplay loses its "unlike the other methods" comment, which the shared loading makes false. The NullPointerException on a null providerDisplay still happens at the same point, after the file has been read.

The class keeps its existing imports, though PropertiesConfigurationLayout is now named only in its import. The try-with-resources blocks need Reader and Writer imported. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws, as it does today. A null resource in try-with-resources is simply not closed, so no new failure mode appears. No method signature, key name, comment text written for a provider, or order of calls into externalProvidersService and fileStorageService changes.

A test should start from a small providers file containing a display setting and one provider. It should add a second provider and reload the file, asserting that every catalog key occurs exactly once and that the new block carries the description as its comment. It should add twice more to show nothing accumulates. It should update a provider whose file entry lacks one of the seven keys and assert that the key is written. It should delete a provider and assert that its keys and comment are gone while the others are intact. It should change the display value and check that unrelated comments survive. On platforms that lock open files, repeated saves in one test also confirm that the writers are released.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -62,23 +64,13 @@
 
     @Override
     public void updateProviderDisplay(String providerDisplay) throws Exception {
-        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_SERVICE_PROVIDERS);
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        // Unlike the other methods, the layout here is the one owned by config from the start, so
-        // load and save go through the same object.
-        PropertiesConfigurationLayout layout = config.getLayout();
-        layout.load(config, new InputStreamReader(in));
-        in.close();
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_SERVICE_PROVIDERS, this.resourceLoader);
+        PropertiesConfiguration config = loadProviders();
 
         // Only service.provider-display is changed, and setProperty replaces its previous value;
         // providerDisplay must be non-null because toString is called on it.
         config.setProperty("service.provider-display", providerDisplay.toString());
 
-        layout.save(config, new FileWriter(resource.getFile(), false));
+        writeProviders(config);
 
         log.info("Save 'linkresolver-service-providers.properties' file.");
     }
@@ -105,16 +97,7 @@
 
     @Override
     public void save(ExternalLinksDTO externalLinksDTO) throws Exception {
-        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_SERVICE_PROVIDERS);
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
-        layout.load(config, new InputStreamReader(in));
-        in.close();
-
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_SERVICE_PROVIDERS, this.resourceLoader);
+        PropertiesConfiguration config = loadProviders();
 
         // Existence is decided by this bean's provider map, not by the properties just read.
         Map<String, ExternalServiceProviderConfig.ServiceProviderCfg> externalLinks = externalServiceProviderConfig.getProvider();
@@ -133,9 +116,9 @@
             // Here transformation-map takes the DTO's text value, whereas the add branch stores
             // the uploaded file's original name.
             config.setProperty("service.provider." + externalLinksDTO.getName() + ".transformation-map", externalLinksDTO.getTransformationMap());
-            // append=false truncates the file so the layout writes the full configuration in its
-            // place; the provider service is updated only after this write returns.
-            layout.save(config, new FileWriter(resource.getFile(), false));
+            // The full configuration, including any of the seven keys the file lacked so far, is
+            // written back in place; the provider service is updated only after this write returns.
+            writeProviders(config);
             externalProvidersService.updateExternalProvider(externalLinksDTO);
         } else {
             // The map file is stored and the provider registered before any key is added, so if
@@ -153,28 +136,18 @@
             // transformation-map text.
             config.addProperty("service.provider." + externalLinksDTO.getName() + ".transformation-map", externalLinksDTO.getTransformationMapFile().getOriginalFilename());
 
-            // Switches to the layout owned by config, which then carries the header comment and
-            // performs the save.
-            layout = config.getLayout();
             // The provider's description becomes the comment line written above its first key.
-            layout.setComment("service.provider." + externalLinksDTO.getName() + ".rewritting-active", externalLinksDTO.getDescription());
-            // Append mode plus a leading line break places the layout's output after the file's
-            // current content, on a new line.
-            layout.save(config, new FileWriter(resource.getFile(), true).append("\n"));
+            config.getLayout().setComment("service.provider." + externalLinksDTO.getName() + ".rewritting-active", externalLinksDTO.getDescription());
+            // The layout already holds every key read from the file, so the file is rewritten in
+            // full rather than appended to: the new keys follow the existing ones and every key
+            // appears once.
+            writeProviders(config);
         }
     }
 
     @Override
     public void delete(String linkName) throws Exception {
-        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_SERVICE_PROVIDERS);
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
-        layout.load(config, new InputStreamReader(in));
-        in.close();
-
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_SERVICE_PROVIDERS, this.resourceLoader);
+        PropertiesConfiguration config = loadProviders();
 
         // Removes all seven keys; clearing a key that is absent does nothing.
         config.clearProperty("service.provider." + linkName + ".rewritting-active");
@@ -185,12 +158,41 @@
         config.clearProperty("service.provider." + linkName + ".http-method");
         config.clearProperty("service.provider." + linkName + ".transformation-map");
 
-        // Truncating rewrite, as in the update path of save.
-        layout.save(config, new FileWriter(resource.getFile(), false));
+        // Cleared keys are dropped from the layout as well, so the rewrite leaves them and the
+        // description comment above them out.
+        writeProviders(config);
         // The provider is fetched before deletion so that its transformation map file name is
         // still available for deleteFile below.
         ExternalProvider externalProvider = externalProvidersService.getExternalProvider(linkName);
         externalProvidersService.deleteExternalProvider(linkName);
         fileStorageService.deleteFile(externalProvider.getTransformationMapFile());
     }
+
+    /**
+     * Reads the providers file through the context class loader into a new configuration whose
+     * own layout records every loaded key with its comments and blank lines, and then follows
+     * each set, add or clear made on that configuration.
+     */
+    private PropertiesConfiguration loadProviders() throws Exception {
+        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+        PropertiesConfiguration config = new PropertiesConfiguration();
+        try (InputStream in = classloader.getResourceAsStream(LINKRESOLVER_SERVICE_PROVIDERS);
+             Reader reader = new InputStreamReader(in)) {
+            config.getLayout().load(config, reader);
+        }
+        return config;
+    }
+
+    /**
+     * Rewrites the file found by ExternalProviderFileLoader with the whole configuration through
+     * the configuration's own layout. append=false truncates the file first, so every key is
+     * written exactly once, and the writer is closed before returning.
+     */
+    private void writeProviders(PropertiesConfiguration config) throws Exception {
+        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
+        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_SERVICE_PROVIDERS, this.resourceLoader);
+        try (Writer out = new FileWriter(resource.getFile(), false)) {
+            config.getLayout().save(config, out);
+        }
+    }
 }
